Saving the account can report success when it did not fully succeed. If the newsletter request fails, the screen still gets a success, and a newsletter reply without a user wipes the session's user.

A save should succeed only when the account fields and the newsletter choices are both stored. Otherwise it should report the errors and keep the last good user. It should send the form as it was when the user pressed save.

Overlapping requests must not corrupt the session either. Ignore a save while another save or a delete is running, ignore a repeated delete, and let a delete wait for a running save.

A save makes two requests. The first sends the account fields through `updateUser.execute`, and the second sends the newsletter choices through `updateNewsletters.execute`. The first one is handled carefully: every outcome other than a success with a user emits a `ListResult.Failure` and stops. The second one is not. The private `updateNewsletters()` looks only at `Result.Success`, drops everything else, and returns nothing, so the handler goes on to emit `ListResult.Success(true)` whatever happened.

Take a user who ticks the newsletter box and saves. The account request returns a user, and the newsletter request returns a `Result.Error` whose list holds one error. Today `updateAccountState` carries the loading state and then `Success(true)`, and the error is lost. After the change it carries the loading state and then a `Failure` holding that one error. The account fields really are saved at that point and their user is in the session, so saving again simply sends both parts once more.

The same function has a second weakness. On success it calls `session.setUser(result.data as User?)`, and that cast allows null. If the account request returns user A and the newsletter request succeeds with no user, the session goes from A to null, and the screen still hears `Success(true)`. The account request already treats a success without a user as a `NetworkError` failure. I apply the same rule to both requests, so the session keeps A and the save reports `Failure(listOf(NetworkError))`.

Treating that empty reply as a success that merely leaves the session alone is a possible alternative. I reject it because the session would then hold a user whose newsletters may not match what was just sent, and nothing would tell the screen so. If the newsletter service normally answers without a user, this choice would turn good saves into failures. That is unlikely, because every save would already be setting a null user today, but it is worth confirming against the service.

The third problem is when the form is read. Validation reads `formState`, the account request reads it again, and the newsletter list is built from it only after the account request has returned. Suppose `acceptedNewsletter` and `acceptedPartners` are both false when the user presses save, and the user ticks `acceptedPartners` while the first request is running. Today the second request sends a list containing `PartnersNewsletter`, which was not part of the submitted form. With the new code it sends an empty list, and the tick waits for the next save.

To get there, I read `formState` once when the save event arrives and pass that value to validation, to the account request and to the newsletter selection. `EditAccountFormUpdater` holds the view model, and it probably replaces `formState` with a new value instead of changing fields in place. That should be checked, since holding a reference protects the account fields only in the first case. The newsletter list does not depend on it after loading starts, because I build the list before emitting the loading state.

For the result handling, I want each request to answer one question: did it finish, and if not, which errors should be reported? `sendUser` and `sendNewsletters` therefore return `List<Error>?`, where null means done. `saveAccount` joins them with an elvis operator, so the newsletter request is made only when the account request returned null. The final state is then emitted in one place instead of in four branches that each emit and return.

Using an empty list to mean success would look simpler, but it would be wrong. A `Result.Error` could carry an empty `errors` list, and today that produces a `Failure` with no entries. If empty meant success, that rejected save would move on to the newsletters and could end as `Success(true)`. With null as the marker, an empty list is still a failure, exactly as it is now for the account request.

Both `when` expressions end in an `else` that yields `NetworkError`. That covers `NetworkFailure`, which gets the same error today, and it matches how the delete handler treats anything that is not a success. The explicit check goes away, so its import goes too. `Result.Error` still reports `result.errors`, and `Result.Exception` still reports the list inside `result.error`.

Overlap is the remaining risk to the session. Each save event launches its own coroutine, so two quick presses run two pairs of requests, and whichever reply arrives last decides the session's user. Delete makes this worse. If a save is still waiting when the delete succeeds, `session.clear()` runs first and the save's `setUser` then puts the deleted user back. Keeping the launched jobs in `saveJob` and `deleteJob` is enough to prevent both cases. `viewModelScope` runs on the main thread and events presumably arrive there too, so plain fields need no lock.

A second save is ignored while one is active, because the running save reports its own outcome to the same flow. Cancelling the first save in favour of the second is less safe, since the server may already have applied the first request. While a delete is active, both events are ignored: a save could only race with the deletion, and a repeated delete would send the same request again. When the delete fails, its job ends and saving works again.

A delete that arrives during a save is different, because silently dropping a confirmed deletion would be bad. It emits the loading state at once, joins the save job, and only then calls `deleteUser.execute`. The cost is that a slow save delays the deletion. Cancelling the save would avoid the delay, but it depends on the use case honouring cancellation, and it would leave `updateAccountState` at loading with no final state. One point to check is whether the screen closes on a save's success, because ending the view model's scope would also cancel a waiting delete.

For callers, the constructor keeps the seven dependencies that `SwitchingProvider2` passes, and both public flows keep their types. The visible differences are that a save can now fail after the account fields were stored, and that some events are ignored. A collector that handles `Failure` from the account request needs nothing new to handle one from the newsletter request. Validation still emits its own `Failure` before any loading state, with the same errors in the same order.

Tests should pin the state sequence for a newsletter `Result.Error`, for a newsletter success without a user, and for a save where both requests return a user. The second case should also assert that the session holds the user from the account request. Another test should change a newsletter flag while the account request is suspended and check the list that is sent. For overlap, I would suspend a save, send a second save and a delete, and assert that there is one account request and that the session is still empty after the delete succeeds. A failed delete followed by a save should show that saving is possible again.

@@ -2,8 +2,9 @@
  * Edits and deletes the signed-in user's account. The form state is seeded once from the session's
  * current user, and the field updaters change it. A save event validates the form, sends it with
  * the session ticket, stores the returned user in the session, and then updates newsletter
- * subscriptions. Save and delete report loading, failure with a list of errors, or success on two
- * separate shared flows.
+ * subscriptions. A save succeeds only when both requests do. One save runs at a time, none starts
+ * during a delete, and a delete waits for a running save. Save and delete report loading, failure
+ * with a list of errors, or success on two separate shared flows.
  */
 package account
 
@@ -21,7 +22,6 @@
 import app.usecase.FindAddress
 import app.usecase.UpdateNewslettersUseCase
 import app.usecase.UpdateUserUseCase
-import app.result.NetworkFailure
 import app.result.Result
 import com.ldf.solrevex.view.domain.model.DataTermsError
 import com.ldf.solrevex.view.domain.model.Error
@@ -32,6 +32,7 @@
 import com.ldf.solrevex.view.domain.model.NotParentError
 import com.ldf.gulli.view.domain.model.PartnersNewsletter
 import com.ldf.solrevex.view.domain.model.TermsError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +56,13 @@
 
     private val _deleteAccountState = MutableSharedFlow<ListResult<Boolean>>()
     val deleteAccountState: SharedFlow<ListResult<Boolean>> = _deleteAccountState.asSharedFlow()
+
+    /**
+     * The latest save and delete. Both write to the session, so onEvent uses these jobs to keep
+     * them from overlapping.
+     */
+    private var saveJob: Job? = null
+    private var deleteJob: Job? = null
 
 
     /**
@@ -98,15 +106,15 @@
      * NotParentError alone, and the terms are not checked. A parent who declined both terms gets
      * DataTermsError then TermsError.
      */
-    private suspend fun isFormValid(): Boolean {
+    private suspend fun isFormValid(form: EditAccountFormState): Boolean {
         val errors = mutableListOf<Error>()
 
-        val isParent = formState.isParent
+        val isParent = form.isParent
         if (isParent == false) {
             errors += NotParentError
         } else {
-            if (formState.acceptedDataTerms == false) errors += DataTermsError
-            if (formState.acceptedTerms == false) errors += TermsError
+            if (form.acceptedDataTerms == false) errors += DataTermsError
+            if (form.acceptedTerms == false) errors += TermsError
         }
 
         if (errors.isNotEmpty()) {
@@ -118,70 +126,82 @@
 
     /**
      * The list follows the form, so both boxes ticked sends [SolrevexNewsletter,
-     * PartnersNewsletter] and neither sends an empty list. The session user is replaced only on
-     * Result.Success. Any other result leaves it as it was.
-     */
-    private suspend fun updateNewsletters() {
+     * PartnersNewsletter] and neither sends an empty list.
+     */
+    private fun selectedNewsletters(form: EditAccountFormState): List<Newsletter> {
         val newsletters = mutableListOf<Newsletter>()
-        if (formState.acceptedNewsletter == true) {
+        if (form.acceptedNewsletter == true) {
             newsletters += SolrevexNewsletter
         }
 
-        if (formState.acceptedPartners == true) {
+        if (form.acceptedPartners == true) {
             newsletters += PartnersNewsletter
         }
-        val result = updateNewsletters.execute(session.ticket.orEmpty(), newsletters)
-        if (result is Result.Success) {
-            session.setUser(result.data as User?)
+        return newsletters
+    }
+
+    /**
+     * A success with no user is reported the same way as a network failure, and the session keeps
+     * the user it had. Like the two send functions, this returns null when there is no error.
+     */
+    private suspend fun storeUser(user: User?): List<Error>? {
+        if (user == null) return listOf(NetworkError)
+        session.setUser(user)
+        return null
+    }
+
+    private suspend fun sendUser(form: EditAccountFormState): List<Error>? =
+        when (val result = updateUser.execute(session.ticket.orEmpty(), form)) {
+            is Result.Success -> storeUser(result.data as User?)
+            is Result.Error -> result.errors
+            // An exception result carries its error list inside result.error.
+            is Result.Exception -> result.error.errors
+            else -> listOf(NetworkError)
+        }
+
+    private suspend fun sendNewsletters(newsletters: List<Newsletter>): List<Error>? =
+        when (val result = updateNewsletters.execute(session.ticket.orEmpty(), newsletters)) {
+            is Result.Success -> storeUser(result.data as User?)
+            is Result.Error -> result.errors
+            is Result.Exception -> result.error.errors
+            else -> listOf(NetworkError)
+        }
+
+    /**
+     * Sends the account fields, then the newsletters. If only the newsletters fail, the session
+     * already holds the user returned for the account fields, and the save reports a Failure.
+     */
+    private suspend fun saveAccount(form: EditAccountFormState) {
+        // A failed validation has already emitted its Failure, so no Loading state is sent.
+        if (!isFormValid(form)) return
+        val newsletters = selectedNewsletters(form)
+
+        _updateAccountState.emit(LoadingState)
+        // Errors from the first request skip the newsletter request.
+        val errors = sendUser(form) ?: sendNewsletters(newsletters)
+        if (errors == null) {
+            _updateAccountState.emit(ListResult.Success(true))
+        } else {
+            _updateAccountState.emit(ListResult.Failure(errors))
         }
     }
 
     override fun onEvent(event: ProfileEvent) {
+        // No save and no second delete may start while the account is being deleted.
+        if (deleteJob?.isActive == true) return
         when (event) {
-            is SaveAccountEvent -> viewModelScope.launch {
-                // A failed validation has already emitted its Failure, so no Loading state is
-                // sent.
-                if (!isFormValid()) return@launch
-
-                _updateAccountState.emit(LoadingState)
-                // Every non-success branch emits a Failure and returns, which skips the newsletter
-                // update.
-                when (val result = updateUser.execute(session.ticket.orEmpty(), formState)) {
-                    is Result.Error -> {
-                        _updateAccountState.emit(ListResult.Failure(result.errors))
-                        return@launch
-                    }
-
-                    is Result.Exception -> {
-                        // An exception result carries its error list inside result.error.
-                        _updateAccountState.emit(ListResult.Failure(result.error.errors))
-                        return@launch
-                    }
-
-                    is NetworkFailure -> {
-                        _updateAccountState.emit(ListResult.Failure(listOf(NetworkError)))
-                        return@launch
-                    }
-
-                    is Result.Success -> {
-                        // A success with no user is reported the same way as a network failure.
-                        val user = result.data as User?
-                        if (user == null) {
-                            _updateAccountState.emit(ListResult.Failure(listOf(NetworkError)))
-                            return@launch
-                        }
-                        // Set before updateNewsletters runs, whose own returned user may then
-                        // overwrite this one.
-                        session.setUser(user)
-                    }
-                }
-
-                updateNewsletters()
-                // Emitted whatever the newsletter update returned.
-                _updateAccountState.emit(ListResult.Success(true))
+            is SaveAccountEvent -> {
+                // The save that is already running reports its own outcome.
+                if (saveJob?.isActive == true) return
+                // Changes made to the form from here on belong to the next save.
+                val form = formState
+                saveJob = viewModelScope.launch { saveAccount(form) }
             }
-            is DeleteAccountEvent -> viewModelScope.launch {
+            is DeleteAccountEvent -> deleteJob = viewModelScope.launch {
                 _deleteAccountState.emit(LoadingState)
+                // A save that finished after the delete would put the deleted user back in the
+                // session.
+                saveJob?.join()
                 // Any result other than success becomes a NetworkError failure. The session, theme
                 // and watched data are cleared only after a successful delete, and before Success
                 // is emitted.
